When the referrer client finishes setup with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE (for example a developer error or a disconnected service), no callback fires and the caller waits forever. Every setup outcome should report a result, an empty string on failure.

The listener switches on the setup response code. OK reads and parses the referrer, then ends the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both hand an empty string to the callback. Any other code falls through the switch without a match and nothing happens. The comment above the switch even says so: "any other response code produces no callback". The client has more outcomes than these three, such as DEVELOPER_ERROR and SERVICE_DISCONNECTED, and newer library versions may add more. LoginActivity starts the connection with a HostCallback and most likely waits for onReferrer before it carries on. A silent switch therefore leaves the login flow stuck for exactly those failure codes.

The simplest fix that matches the code's own pattern is a default label sharing the existing failure body, so every non-OK code reports an empty string the same way. I could list DEVELOPER_ERROR and SERVICE_DISCONNECTED as extra case labels instead. That would still miss any code the library adds later, and the point is that the caller always gets an answer. Keeping the two named cases next to default documents the expected failures without changing their behaviour. The comment above the switch becomes false and has to be rewritten to say every code other than OK reports an empty string.

The OK branch stays untouched: it still parses utm_content, falls back to an empty string on RemoteException, and ends the connection. The non-OK paths still do not call endConnection, just as today; that is a separate question and not part of this fix. onInstallReferrerServiceDisconnected also stays as it is.

Take a setup finishing with DEVELOPER_ERROR. Today no case matches, onReferrer is never called, and the caller hangs. With the default label it receives "". FEATURE_NOT_SUPPORTED still yields "", and OK with "utm_source=x&utm_content=AB12" still yields "AB12". A test should drive onInstallReferrerSetupFinished with an unlisted code, for example DEVELOPER_ERROR or an arbitrary integer, and assert that onReferrer is called exactly once with "".

@@ -25,8 +25,8 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
-            // Only this branch ends the connection; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
-            // report an empty string, and any other response code produces no callback.
+            // Only this branch ends the connection; every other response code, including
+            // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, reports an empty string.
             case InstallReferrerResponse.OK: {
                 try {
                     // The whole referrer string is URL-decoded before it is split on &, and each
@@ -56,6 +56,9 @@
             }
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            default:
+                // Codes such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, or any code added
+                // later, must still answer the callback so the caller is never left waiting.
                 callback.onReferrer("");
                 break;
         }
